A collapsed comment is shortened only when its message is longer than 200 characters. A message made of many very short lines, such as a list or a text full of line breaks, stays under that limit, so it fills the screen and pushes the other comments away. Collapsed comments should also stop after ten lines, as separated by the author's line breaks, and offer the same open button. Whichever limit is reached first applies. If only blank lines follow the tenth line, that limit should not apply. Expanded comments and the 200-character limit stay as they are.

The collapse rule in `bindView` looks at one thing only: `!expanded && comment.message.length > 200`. When that holds, the row shows `comment.message.take(200)` and the open button. Otherwise it shows the whole message and hides the button. The number of characters stands in for the height of the row, and that works for ordinary prose but not for text with many line breaks.

Take a message of fifteen lines, each reading "abc". It has 45 letters and 14 line breaks, so 59 characters. Under the present condition 59 is not greater than 200, so all fifteen lines appear and the reader gets no way to keep the row short. In the extreme, a message of 200 characters that is mostly line breaks still counts as short. The collapsed state exists to keep rows compact, so it should take lines into account as well.

The simplest-looking answer is to set `maxLines` on the text view, but I don't want that here. The open button has to appear exactly when something is hidden, and with `maxLines` I would only know that after the text has been laid out. At bind time the row may not have a width yet. Counting the line breaks in the message gives an answer immediately, from the data alone. The price is that a long line wrapped by the screen still counts as one line, but the 200-character limit already bounds that case.

I also considered making the line limit a constructor parameter. Both the comment list screen and the reply list build `CommentItem3`, and both should collapse comments the same way. The parameter list already ends in a function type, so a new parameter at the end could break a call that passes `onClickLink` as a trailing lambda, and one in the middle could shift positional arguments. A private constant avoids both problems. I name the existing 200 next to it so that the two limits can be read together.

For the value I choose ten lines. Ten lines of about twenty characters come to roughly 200 characters, so the two limits describe a preview of similar size. This is a judgement about layout rather than something the code dictates, and having it as one constant makes it easy to adjust.

The decision moves into `collapsedMessage`, which returns the shortened text, or null when the message fits. `bindView` then needs one value: the text is that result or the full message, and the button is visible exactly when the result is not null. Text and button can no longer disagree, because both come from the same value. When `expanded` is true, the function is not called at all and the full message is shown with the button hidden, as today.

A helper finds the tenth line break. For the fifteen "abc" lines, every line takes four characters including its break, so the tenth break is at index 39. The row now shows the first 39 characters, which are exactly ten lines, together with the open button. A 250-character message without line breaks has no tenth break, so it falls through to the character limit and shows its first 200 characters, as it does now. If both limits are exceeded, the earlier one wins: with twelve lines of 30 characters, the tenth break is at index 309, beyond 200, so the cut stays at 200 characters.

Trailing blank lines need care. Ten "abc" lines followed by one more line break do contain a tenth break, but opening the comment would reveal nothing. The helper therefore reports the limit only when there is non-blank text after that break, and such a message is shown whole. When the line limit does cut, I strip trailing whitespace from the result, which also removes a carriage return left over from a Windows-style break and any empty lines just before the cut. I do not strip the 200-character cut, because its result should not change. One oddity remains: a message that begins with ten blank lines collapses to an empty text with the open button. That should be rare, and one tap on the button asks for the full message, so I accept it.

The button keeps its existing click listener, so expanding goes through the same handler. `Linkify` marks the URLs of whatever text was just set, so a link after the tenth line becomes tappable only once the comment is opened, just as a link beyond the 200th character does today. The `expanded` documentation should mention both limits, since callers decide that flag.

Tests should pin down the boundaries: ten lines show whole, eleven short lines show ten with the button, and ten lines plus trailing blank lines show whole. For characters, 200 without breaks shows whole and 201 shows 200. One case where the tenth break comes after index 200 should confirm that the character limit wins, and an expanded message over either limit should appear in full without the button.

@@ -5,6 +5,7 @@
  * registers a CommentLayoutListener, which calls bindImages again after layout. The row ID is the
  * comment's numeric ID. Equality and hashing go through KeyedValue over comment, viewCount,
  * showTitle and expanded, so isUnavailable, the converter and the handlers play no part in them.
+ * A collapsed message is cut at a character limit or a line limit, whichever comes first.
  */
 package com.m3.app.android.feature.community.commentlist
 
@@ -33,6 +34,7 @@
  * @param viewCount 閲覧数。
  * @param showTitle コメントタイトルを表示するか否か。
  * @param expanded コメント本文全体を表示するか否か。
+ *   false の場合、文字数または行数の上限を超える本文は省略表示する。
  * @param isUnavailable 利用不可状態か否か。
  * @param communityUrlConverter 画像サムネイルの URL を作る。
  * @param onClickExpand コメント本文表示変更ハンドラ。
@@ -116,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the shortened text of a message that passes the character or the line limit, or
+     * null when the message is short enough to show whole.
+     *
+     * Lines are those separated by line breaks in the message. Wrapping on screen is not counted,
+     * because the row may have no width yet when it is bound.
+     */
+    private fun collapsedMessage(): String? {
+        val message = comment.message
+        val lineLimitEnd = findLineLimitEnd(message)
+        return when {
+            // Trimming drops blank lines and a carriage return left just before the cut.
+            lineLimitEnd != null && lineLimitEnd <= MAX_COLLAPSED_LENGTH -> message.take(lineLimitEnd).trimEnd()
+            message.length > MAX_COLLAPSED_LENGTH -> message.take(MAX_COLLAPSED_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of the line break that ends the last line a collapsed message may show,
+     * or null when the message has no further text after that line.
+     */
+    private fun findLineLimitEnd(message: String): Int? {
+        var index = -1
+        repeat(MAX_COLLAPSED_LINES) {
+            index = message.indexOf('\n', index + 1)
+            if (index == -1) return null
+        }
+        // Opening the message would reveal nothing if only blank lines follow.
+        return index.takeIf { message.substring(it).isNotBlank() }
+    }
+
     override fun bindView(viewBinding: ViewListItemCommentBinding) {
         val binding = viewBinding
         val context = binding.root.context
@@ -155,16 +189,12 @@
         binding.titleView.text = comment.title
         binding.titleView.isVisible = showTitle
 
-        // Only a collapsed message longer than 200 characters is cut. A 250-character message
-        // shows its first 200 with the open button, while one of exactly 200 shows in full with
-        // the button hidden.
-        if (!expanded && comment.message.length > 200) {
-            binding.messageText.text = comment.message.take(200)
-            binding.openButton.isVisible = true
-        } else {
-            binding.openButton.isVisible = false
-            binding.messageText.text = comment.message
-        }
+        // Only a collapsed message past one of the two limits is cut. A 250-character message
+        // without line breaks shows its first 200 with the open button, and one of 15 short lines
+        // shows its first 10 lines. Any other message shows in full with the button hidden.
+        val shortMessage = if (expanded) null else collapsedMessage()
+        binding.messageText.text = shortMessage ?: comment.message
+        binding.openButton.isVisible = shortMessage != null
         // The listener is attached even while the button is hidden.
         binding.openButton.setOnClickListener(CommentActionClickListener(this, 1))
         // Link taps in the message go to onClickLink; Linkify marks the URLs of the text just set.
@@ -232,4 +262,12 @@
     override fun equals(other: Any?): Boolean = KeyedValue.isContentEqual(this, other)
 
     override fun hashCode(): Int = KeyedValue.contentHashCode(this)
+
+    companion object {
+        /** The most characters a collapsed message shows. */
+        private const val MAX_COLLAPSED_LENGTH = 200
+
+        /** The most lines a collapsed message shows, counted by its line breaks. */
+        private const val MAX_COLLAPSED_LINES = 10
+    }
 }
